The archived materials screen puts required and optional materials together in the same rows. The only thing that sets a required one apart is its "{*}" prefix, so someone who wants to know what a product cannot do without has to scan every row. Let the user narrow the list to required materials and return to the full list from the toolbar, without another request. Entries and sections with nothing required should vanish from the narrowed list, which opens at the top. Offer the choice only when it would change something. The full list must read exactly as it does today.

The success callback turns a response into rows straight away. It adds a title for each non-empty list, calls `fomatProductData` to append the text rows, and hands the result to the adapter. Inside a row, all materials of one entry are joined with "、", and the only trace of `is_must` is the "{*}" prefix. A reader who cares only about required materials has to pick them out of the joined text by eye.

The response already carries what is needed to do better, because each material has `is_must`. What is missing is a way to act on it after the first rendering. The callback uses `response` as a parameter and never stores it, so nothing can rebuild the rows later. That is the real gap, and it matters more than the filter condition, which is a single comparison.

The toolbar already has a natural place for the control. `tvToolbarConfirm` gets a click listener in `setToolbar` and is then set to `View.GONE`, while `onSingleClick` has no branch for its id. Using that view avoids a layout change and keeps the click on the same path as the back image and the retry button. I assume its styling in the toolbar layout suits a short text label, which is worth a look on a device.

I considered sending a new request when the user switches. The request call takes `parentId`, `materialType` and `applayToBusiness`, and none of these appears to mean "required only", so the server would probably return the same data. It would also make a purely visual choice fail when the device is offline. Keeping the last non-empty response in `archiveInfo` and rebuilding from it is immediate and involves no presenter work.

Another option is to filter the finished rows instead of the response. That would mean splitting text such as "{*}X、Y" on the separator and looking for the prefix, and it would break as soon as a material name contained "、". Filtering while the text is built, where `is_must` is still a field, is safer. So `fomatProductData` keeps its signature and skips a material when `onlyRequired` is set and `is_must` is not 1.

Take a contract list with entry A holding X (`is_must` 1) and Y (`is_must` 0), and entry B holding Z (`is_must` 0). The certificate list has entry C holding W (`is_must` 0). Today this gives five rows: "合同资料", "A:" with "{*}X、Y", "B:" with "Z", "产证资料", and "C:" with "W". The full list under the new code gives the same five rows in the same order. The narrowed list gives two: "合同资料" and "A:" with "{*}X".

That example shows why skipping materials is not enough by itself. Entry B would end with an empty `StringBuilder`, and the present code adds a row even when `ids` is empty. In the narrowed list that would read as an entry with blank requirements, which is misleading. So an entry whose text stays empty is skipped, but only while `onlyRequired` is true, because the full list has to keep its current behaviour.

Sections need the same care. The title is currently added before the rows are known, so a section with no matching entries would leave a lone "产证资料" heading. I move this into `addSection`, which collects the rows first and then decides about the title. In the full list a non-empty section still gets its title even when no row follows, as it does now. In the narrowed list such a title is left out. Since both sections go through the same helper, the contract and certificate blocks no longer repeat each other.

I also need to decide when to offer the switch. If a response has no required materials, the narrowed list would be empty and I would need another empty state. If every material is required, both lists would name the same materials and the control would seem broken. `canNarrow` therefore asks for at least one material with `is_must` 1 and at least one without. With that condition, the narrowed list always has at least one title and one text row, and `no_data` keeps its single meaning of an empty response.

There are some state transitions to settle. When a new response cannot be narrowed, `onlyRequired` goes back to false; otherwise the screen could stay narrowed with no visible way out. When both lists are null or empty, `archiveInfo` is cleared and the toolbar text is hidden, because there is nothing to rebuild. The adapter still keeps its earlier rows in that case, as the existing comment says, and I leave that alone. If a later response can be narrowed, the user's current choice stays in force.

The label has to name what the next tap does, so it reads "只看必需" while the full list is shown and "查看全部" while the narrowed one is. I set it in `showArchiveInfo`, together with the rows, so the text and the list cannot disagree. The toggle itself returns early if there is no stored response, which makes it harmless even if a click arrives late.

After a switch the list goes back to position 0. The two lists usually differ in length, and an offset from one has no useful meaning in the other. I do this only in `toggleRequiredFilter`, not in `showArchiveInfo`, so a list that arrives from the presenter is displayed without any extra scrolling.

Nothing changes for whoever opens the screen. `OrganizationMenuActivity` starts it with an explicit intent for `ProductArchiveActivity`, and the new behaviour needs no extra and no new parameter. The choice lives only as long as the activity instance. Remembering it across visits could hide materials from someone who has forgotten the switch, so starting with the full list is the safer default.

A test should feed the five-row example through `getProductArchiveInfoSuccess`, compare the rows, click the toolbar text, and expect the two-row result followed by the original five after a second click. It should also check that the text stays hidden when all materials are required, when none are, and when both lists are empty. One more case should deliver a response without required materials while the list is narrowed, and expect the full list. An entry that holds only null materials should still produce its empty row in the full list and none in the narrowed one.

@@ -3,9 +3,11 @@
  * intent extras into parentId, materialType and applayToBusiness, builds the toolbar and footer,
  * and wires the retry button. initData then uses those values to set up the RecyclerView and
  * ProductAdapter and to ask ProductArchiveInfoPresenter for the data. The presenter answers
- * through getProductArchiveInfoSuccess, which flattens the contract and certificate lists into
- * title and text rows, or through getProductArchiveInfoError. The retry button repeats the same
- * request.
+ * through getProductArchiveInfoSuccess, which keeps the response and has showArchiveInfo flatten
+ * the contract and certificate lists into title and text rows, or through
+ * getProductArchiveInfoError. The retry button repeats the same request. The text on the right of
+ * the toolbar switches between the full list and the required materials only, using the kept
+ * response.
  */
 package com.dorrivex.financer.productmanager.activity
 
@@ -49,6 +51,15 @@
     internal var parentId = 0
     internal var materialType = 3
     internal var applayToBusiness = 0
+    /**
+     * The response on display, kept so that the rows can be rebuilt without a new request. Null
+     * before the first response and after an empty one.
+     */
+    private var archiveInfo: ProductArchiveInfoResponse? = null
+    /**
+     * True while the list is narrowed to required materials (is_must 1).
+     */
+    private var onlyRequired = false
     override fun getLayoutResId(): Int {
         return R.layout.activity_product_archive_info
     }
@@ -89,6 +100,7 @@
         tvToolbarBack.setOnClickListener(this)
         tvToolbarConfirm.setOnClickListener(this)
         ivToolbarBack.setOnClickListener(this)
+        // Hidden until a response arrives that can be narrowed to its required materials.
         tvToolbarConfirm.setVisibility(View.GONE)
         // The toolbar shows this fixed text, whatever the "title" extra holds.
         tvToolbarTitle.setText("归档资料")
@@ -96,10 +108,13 @@
     }
 
     override fun onSingleClick(v: View?) {
-        // A null view ends the click. Only the back image and the retry button have handlers.
+        // A null view ends the click. Only the back image, the toolbar text on the right and the
+        // retry button have handlers.
         val i: Int = v?.getId() ?: return
         if (i == R.id.iv_toolbar_back) {
             finish()
+        } else if (i == R.id.tv_toolbar_confirm) {
+            toggleRequiredFilter()
         } else if (i == R.id.btn_try_again) {
             findViewById<ConstraintLayout>(R.id.no_network).setVisibility(View.GONE)
             // A retry hides the offline panel before sending the same request again.
@@ -111,31 +126,77 @@
         // When both lists are null or empty, no_data is shown and the adapter keeps whatever it
         // held before.
         if ((response.compact_list.isNullOrEmpty() && response.certificate_List.isNullOrEmpty())) {
+            // Nothing is left to narrow, so the toolbar text goes away as well.
+            archiveInfo = null
+            tvToolbarConfirm.setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.no_data).setVisibility(View.VISIBLE)
             return
         }
         findViewById<LinearLayout>(R.id.no_data).setVisibility(View.GONE)
         // Hides a no_network panel left over from an earlier failure.
         findViewById<ConstraintLayout>(R.id.no_network).setVisibility(View.GONE)
+        archiveInfo = response
+        val narrowable = canNarrow(response)
+        // Without the toolbar text there is no way back, so the full list is shown again.
+        if (!narrowable) onlyRequired = false
+        tvToolbarConfirm.setVisibility(if (narrowable) View.VISIBLE else View.GONE)
+        showArchiveInfo(response)
+    }
+
+    /**
+     * True when the response holds both required and optional materials. Otherwise the narrowed
+     * list would be empty or would name the same materials as the full one.
+     */
+    private fun canNarrow(response: ProductArchiveInfoResponse): Boolean {
+        val materials = (response.compact_list.orEmpty() + response.certificate_List.orEmpty())
+                .flatMap { it?.mlist.orEmpty() }
+                .filterNotNull()
+        return materials.any { it.is_must == 1 } && materials.any { it.is_must != 1 }
+    }
+
+    /**
+     * Switches between the full and the narrowed list and shows the result from the top.
+     */
+    private fun toggleRequiredFilter() {
+        val response = archiveInfo ?: return
+        onlyRequired = !onlyRequired
+        showArchiveInfo(response)
+        // The lists differ in length, so the old scroll position has no meaning in the new one.
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+    }
+
+    /**
+     * Builds the rows for the current value of onlyRequired and labels the toolbar text with what
+     * the next tap does.
+     */
+    private fun showArchiveInfo(response: ProductArchiveInfoResponse) {
+        tvToolbarConfirm.setText(if (onlyRequired) "查看全部" else "只看必需")
         // Example: a compact_list holding one DataBean named "A" with materials X and Y gives two
         // rows, the title "合同资料" and a text row "A:" with the material names.
         val dataList: ArrayList<MultiItemEntity> = ArrayList()
         //合同资料list
-        if (!response.compact_list.isNullOrEmpty()) {
-            dataList.add(ProductTitleEntity("合同资料"))
-            fomatProductData(response.compact_list, dataList)
-        }
+        addSection("合同资料", response.compact_list, dataList)
         //产证list
-        if (!response.certificate_List.isNullOrEmpty()) {
-            dataList.add(ProductTitleEntity("产证资料"))
-            fomatProductData(response.certificate_List, dataList)
-        }
+        addSection("产证资料", response.certificate_List, dataList)
         adapter.setList(dataList)
     }
 
     /**
-     * Adds one ProductTextEntity per DataBean to dataList, in order, after the section title the
-     * caller has already added.
+     * Adds the title and the text rows of one section to dataList. An empty typeList adds nothing.
+     */
+    private fun addSection(title: String, typeList: List<ProductArchiveInfoResponse.DataBean?>?, dataList: ArrayList<MultiItemEntity>) {
+        if (typeList.isNullOrEmpty()) return
+        val rows: ArrayList<MultiItemEntity> = ArrayList()
+        fomatProductData(typeList, rows)
+        // The narrowed list drops a section without rows; the full list still shows its title.
+        if (onlyRequired && rows.isEmpty()) return
+        dataList.add(ProductTitleEntity(title))
+        dataList.addAll(rows)
+    }
+
+    /**
+     * Adds one ProductTextEntity per DataBean to dataList, in order. While onlyRequired is true,
+     * the rows name required materials only.
      */
     private fun fomatProductData(typeList: List<ProductArchiveInfoResponse.DataBean?>?, dataList: ArrayList<MultiItemEntity>) {
         if (typeList != null && !typeList.isEmpty()) {
@@ -143,12 +204,13 @@
             for (item in typeList) {
                 if (item == null) continue
                 val mlist: List<ProductArchiveInfoResponse.ListData?>? = item.mlist
-                // Entries with no materials add no row, so a section can end up showing only its
-                // title.
+                // Entries with no materials add no row, so a section of the full list can end up
+                // showing only its title.
                 if (mlist == null || mlist.isEmpty()) continue
                 val ids = StringBuilder()
                 for (bean in mlist) {
                     if (bean == null) continue
+                    if (onlyRequired && bean.is_must != 1) continue
                     // Required materials get a "{*}" prefix. For example, X (is_must 1) then Y
                     // (is_must 0) builds "{*}X、Y、", which becomes "{*}X、Y" after the trim below.
                     if (bean.is_must == 1) {
@@ -156,8 +218,10 @@
                     }
                     ids.append(bean.material_name).append("、")
                 }
-                // Removes the trailing "、". If every bean was null, ids stays empty and the row is
-                // still added with empty text.
+                // The narrowed list has no row for an entry without required materials.
+                if (onlyRequired && ids.length == 0) continue
+                // Removes the trailing "、". If every bean was null, ids stays empty and the full
+                // list still gets the row, with empty text.
                 if (ids.length > 0) ids.deleteCharAt(ids.length - 1)
                 dataList.add(ProductTextEntity(item.type_name + ":", ids.toString()))
             }
